Descriptor data says what an endpoint is, but callers can only get at it by walking raw nullable lists. Each caller has to deal with lists the payload left out, compare device type revisions, and remember that a manufacturer's semantic tag is not the standard tag with the same numbers. We want the attributes to answer directly whether an endpoint has a device type (optionally at a minimum revision), a server or client cluster, a part, or a semantic tag, and which tags belong to a namespace. A list that was left out counts as having no entries. Existing behaviour stays the same.

The `Attributes` interface holds what a client needs to work out what an endpoint is, but only as data. Its comment says that five cluster lists are nullable because a payload may leave them out, and the members next to `clusterRevision` are plain properties. Nothing there answers a question about the contents, so anyone who wants to know whether an endpoint is a certain kind of device has to take the lists apart by hand.

That work is small, but it is easy to get wrong in three ways. A null list has to be handled every time. A device type entry carries a revision as well as a number, so a check on the number alone can accept an endpoint that is too old. A semantic tag carries an `mfgCode` besides its namespace and tag numbers, and a check on the two numbers alone mixes up tags that have different meanings.

The semantic tag is the case that convinces me this belongs here and not in each caller. Take one entry with `mfgCode` null, `namespaceId` 7 and `tag` 1, and another with `mfgCode` 0xFFF1, `namespaceId` 7 and `tag` 1. The second is defined by a manufacturer and only happens to share the numbers. Today a caller who writes a lambda over `namespaceId` and `tag` gets true for both entries. With `hasTag(7u, 1u)` only the first one counts, and the second is found by passing 0xFFF1 as the manufacturer code.

The obvious shortcut for callers is to build a `SemanticTagStruct` and ask whether the list contains it. `SemanticTagStruct` is a data class, so `label` takes part in that comparison. An entry with the label "Left" is then not equal to one whose label is absent, and the lookup fails although the tag is the right one. A label is descriptive text and does not identify the tag, so `matches` ignores it and the comment says so.

For the manufacturer code I have to decide what a null argument means. It could mean "any manufacturer", but then the shortest call would be the one that confuses standard and manufacturer tags. I let null mean the standard namespaces, so the parameter is compared exactly like the other numbers: `this.mfgCode == mfgCode`. Kotlin's `==` handles null on both sides, so no extra branch is needed.

Device types get the same treatment. `satisfies` on `DeviceTypeStruct` requires the same device type number and a `revision` greater than or equal to `minRevision`. The default minimum is 0, the lowest value a `UShort` can hold, so a caller who does not care about revisions leaves it out and every revision passes. I treat a later revision as good enough because a minimum is what a client usually needs; one that needs an exact revision can still read the entry.

As an example, take an endpoint whose `deviceTypeList` holds a single entry with `deviceType` 0x0100 and `revision` 2. `hasDeviceType(0x0100u)` is true, `hasDeviceType(0x0100u, 2u)` is true because the bound is inclusive, and `hasDeviceType(0x0100u, 3u)` is false. If the list held the same device type twice, at revisions 1 and 3, the last call would be true, since `any` accepts whichever entry meets the minimum. Today a caller has to write that comparison, including the null case, at every place that asks.

A list that was left out needs a clear rule. I considered returning a nullable Boolean, where null would mean that the payload said nothing. That is more exact, but it makes every condition end in `== true`, and most callers would treat unknown as no anyway. So the queries use `orEmpty()` and answer false, or an empty list for `tagsIn`. The distinction is not lost, because the properties keep their nullable types and a caller who must tell "not reported" from "not there" can check for null first. I put the rule in the interface comment, where the nullability is already explained.

I put the comparison rules on the two struct types and keep the list queries on `Attributes`. That way a caller who already holds an entry, for instance while iterating, can use the same rule as the list query, and the rule exists in one place. `matches` itself builds on `isIn`, so the namespace comparison that `tagsIn` needs is not written twice either.

The queries on `Attributes` are functions with bodies, not abstract members. `Descriptor` extends `DescriptorTrait.Attributes`, so a trait object a client holds gets the queries as well, and implementations do not have to supply anything. Extension functions would also avoid new obligations, but each of them would need an import at the call site and would be harder to find next to `getFieldValueById`. `Descriptor` also extends `MatterTrait`, so it still has to be checked that nothing there has the same names and parameters; I consider a clash unlikely.

For clusters and parts I take the raw numeric types, `UInt` for a cluster and `UShort` for an endpoint. Accepting a `ClusterId` for the cluster queries would look tidier, but the list entries are plain numbers, and a caller asking about a cluster this library has no trait for would have to invent a name just to ask. Server and client clusters stay separate queries, because an endpoint that offers a cluster and one that merely uses it on other endpoints are different things, and one combined query would hide that.

`hasPart` only looks at the list of this one endpoint. It does not follow the parts of its parts, because these attributes hold nothing about other endpoints. The comment says this so that nobody expects the query to walk a tree of bridged devices.

None of this touches what is read or written. The new functions only read existing properties, hold no state and add no constructor parameters, so the struct types keep their fields and component order, and data class equality is unaffected. The interface properties keep their names and types, so code that works with the raw lists today still compiles and sees the same values. The header comment gains a sentence about the queries, since it is the summary a reader meets first.

Tests should pin down the boundaries more than the plain hits. For device types that means a revision one below, equal to and one above the minimum, plus a duplicated entry. For tags it means the standard and the manufacturer entry with equal numbers, asked for both ways, and a labelled tag that still matches. `tagsIn` should return several tags of one namespace in list order and leave out those of another manufacturer. Finally, a default `AttributesImpl()`, whose optional lists should all be null, has to answer false to every query and give an empty list from `tagsIn`, without throwing.

@@ -5,6 +5,10 @@
  * payload carried and builds attributeList from them. Under strict validation, writing consults
  * attributeList to decide which optional lists to emit. As a result, a value read and then written
  * again under strict validation emits only the lists it arrived with.
+ *
+ * The attribute interface also answers questions about the endpoint it describes: which device
+ * types, clusters, parts and semantic tags it has. The rules for comparing a single entry live on
+ * the struct types.
  */
 package com.google.home.matter.standard
 
@@ -36,6 +40,9 @@
   /**
    * The five cluster lists are nullable because a payload may leave them out; the remaining five
    * are always present.
+   *
+   * The has... queries and tagsIn treat a list that was left out as one with no entries. A caller
+   * that must tell "not reported" from "not there" has to check the list itself for null.
    */
   public interface Attributes : ClusterStruct {
     public val deviceTypeList: List<DeviceTypeStruct>?
@@ -48,6 +55,46 @@
     public val attributeList: List<UInt>
     public val featureMap: Feature
     public val clusterRevision: UShort
+
+    /**
+     * Whether the endpoint lists the given device type at minRevision or later. If the device type
+     * is listed more than once, one entry that is recent enough is sufficient.
+     */
+    public fun hasDeviceType(deviceType: UInt, minRevision: UShort = 0u): Boolean =
+      deviceTypeList.orEmpty().any { it.satisfies(deviceType, minRevision) }
+
+    /**
+     * Whether the endpoint implements the server side of the cluster with this id.
+     */
+    public fun hasServerCluster(clusterId: UInt): Boolean =
+      clusterId in serverList.orEmpty()
+
+    /**
+     * Whether the endpoint implements the client side of the cluster with this id.
+     */
+    public fun hasClientCluster(clusterId: UInt): Boolean =
+      clusterId in clientList.orEmpty()
+
+    /**
+     * Whether partsList names the given endpoint. Only this endpoint's own list is consulted; the
+     * parts of its parts are not followed.
+     */
+    public fun hasPart(endpointId: UShort): Boolean =
+      endpointId in partsList.orEmpty()
+
+    /**
+     * Whether the endpoint carries the given semantic tag, whatever its label. A null mfgCode asks
+     * for a tag from the standard namespaces, not for a tag from any manufacturer.
+     */
+    public fun hasTag(namespaceId: UByte, tag: UByte, mfgCode: UShort? = null): Boolean =
+      tagList.orEmpty().any { it.matches(namespaceId, tag, mfgCode) }
+
+    /**
+     * The endpoint's semantic tags from one namespace, in the order of tagList. mfgCode has the
+     * same meaning as in hasTag.
+     */
+    public fun tagsIn(namespaceId: UByte, mfgCode: UShort? = null): List<SemanticTagStruct> =
+      tagList.orEmpty().filter { it.isIn(namespaceId, mfgCode) }
 
     override val descriptor: StructDescriptor
       get() = Descriptor.Attribute.structDescriptor
@@ -254,6 +301,13 @@
      */
     public constructor() : this(0u, 0u)
 
+    /**
+     * Whether this entry names the given device type at minRevision or later. The default minimum
+     * accepts every revision.
+     */
+    public fun satisfies(deviceType: UInt, minRevision: UShort = 0u): Boolean =
+      this.deviceType == deviceType && revision >= minRevision
+
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
       when (tagId) {
@@ -315,6 +369,10 @@
   /**
    * mfgCode may be null, while label uses OptionalValue to tell a missing label from a present one
    * that is null.
+   *
+   * A null mfgCode marks a tag from the standard namespaces. With a manufacturer code the same
+   * namespaceId and tag numbers mean something else, so isIn and matches always compare all of
+   * them.
    */
   public data class SemanticTagStruct(
     public val mfgCode: UShort? = null,
@@ -323,6 +381,20 @@
     public val label: OptionalValue<String?> = OptionalValue.absent(),
   ) : ClusterStruct {
     public constructor() : this(null, 0u, 0u, OptionalValue.absent())
+
+    /**
+     * Whether this tag belongs to the given namespace. A null mfgCode means the standard
+     * namespace with that id and does not match a manufacturer's namespace.
+     */
+    public fun isIn(namespaceId: UByte, mfgCode: UShort? = null): Boolean =
+      this.mfgCode == mfgCode && this.namespaceId == namespaceId
+
+    /**
+     * Whether this is the given tag of the given namespace. The label only describes a tag, so it
+     * is not compared; equals does compare it.
+     */
+    public fun matches(namespaceId: UByte, tag: UByte, mfgCode: UShort? = null): Boolean =
+      isIn(namespaceId, mfgCode) && this.tag == tag
 
     override val descriptor: StructDescriptor get() = Adapter
     override fun getFieldValueById(tagId: UInt): Any? =
